The command tests mostly compare printed lines and rarely check whether a player's rights really changed. Bob is checked for rights only when he was never opped, so a rejected deop against an opped target could wrongly strip him and no test would notice. Nothing covers an op sender other than Alice getting the replies, a full op-then-deop round trip, weather notices reaching more than one holder, or mixed-case target names for deop. The suite should pin these down, so that a regression in rights handling shows up and not only a change in text.

The tests start the plugin with Alice opped and Bob not. They send one line through `run` and compare what was printed. The stub Player grants every permission to an op and none to anyone else. So `hasPermission("opsystem.night")` on a player is a direct reading of whether that player holds the plugin's rights. The suite uses that reading in only two places, in `sendersWithoutThePermissionAreRefused` and in `aWrongArgumentCountChangesNothing`. In both Bob has never been opped, so `assertFalse` there can hardly fail. The rights that `op` and `deop` exist to change are only checked indirectly, through whether a later `night` succeeds or is refused.

The clearest gap is in the wrong-count test. Its closing comment says it "Confirms the rejected commands left Bob without rights". But `deop Bob Bob` is sent while Bob has nothing to lose. If the deop branch printed its syntax message and then went on to deop the target anyway, this test would still pass. A rejected deop needs a target that actually holds rights, followed by a check that he still holds them. The same goes for `deop Carl`: an unknown name must not take rights from anyone who is online.

The second gap is that Alice is the sender in almost every positive case. `night` is run by an opped Bob once, but only `contains` on the console line is checked. Nothing shows that an opped Bob gets the usage line and the night success line as "[Bob] ...". A bug that replied to a fixed player, or to the first op in the online map, would slip through. With Bob opped, I expect `day` to give exactly the console line "/time set day" followed by "[Bob] /day". I expect `night` to give the console line, "[Bob] " + P + "§a Du hast erfolgreich die Zeit auf Nacht gesetzt", and "[Bob] /night". These are the same lines the Alice tests pin, with the name swapped.

The weather commands are named as telling holders who did it. Yet the only tests have Alice as both sender and sole holder, so "[Alice] §bvon: Alice" cannot tell a holder notice apart from a reply to the sender. With Bob opped and sending `regen`, both players hold rights. I expect "[Alice] §bvon: Bob" and "[Bob] §bvon: Bob" to appear, the console line "/weather rain" to come first, and "[Bob] /regen" to be last, as the usage line always is. I leave the order of the holder lines open because I have not pinned how the two notice lines interleave across holders. `sonnig` is checked the same way with "/weather clear".

The third gap is the round trip. `opGivesTheTargetItsRightsAndNotifiesHolders` and `deopTakesTheTargetsRightsAndNotifiesHolders` each cover one half. The deop test starts from `setOp(true)` in code, not from a command. I want a test where Alice runs `op Bob` and then `deop Bob`, and Bob's rights are read after each step. Then Bob should get exactly the two refusals the existing refusal test expects. `regen` should give "[Bob] §cDazu hast du keine Berechtigung!" then "[Bob] /regen", and `op Bob` should give the free-op line then "[Bob] /op <Spieler>". Permission checks depend only on the op flag, so a deopped Bob has to look exactly like a Bob who was never opped.

The fourth gap is case. `op alice` proves that the op self-check looks past case, and `op bob`/`deop bob` use the lower-case form of an exact name. No test sends an all-caps or mixed-case target to deop, or checks that the replies use the player's real name rather than what was typed. Take `op BOB` and then `deop bOB` as examples. I expect the same three op lines as in the op test, naming "Bob", then "[Alice] " + P + "§aDu hast erfolgreich den User Bob Deopped!" and "[Alice] §cDer Spieler Bob wurde von Alice DeOpped!". `deop ALICE` should hit the self-check and give "[Alice] " + P + "§cDu kannst dich nicht selber Deoppen " (trailing space included), then "[Alice] /deop <Spieler>". That follows from Bob's "deop bob" test.

I also want to tighten the first test. It requires every command, sent by Bob with two extra words, to print two lines, the second being Bob's usage line. It does not say who got the first line. A refusal routed to Alice, or a console line, would fit the size check if the usage line stayed. Checking that the first line also starts with "[Bob] " closes that. Reading Bob's rights after the loop confirms that neither the `op x y` nor the `deop x y` attempt changed them.

Across these tests the same permission check keeps coming back, so I give it one small private helper. It takes a player name and returns whether that player holds the plugin's rights. A comment on it says why `opsystem.night` stands for all of them: ops hold every permission in the stub. The two existing checks switch to the helper. They keep their meaning, still `assertFalse` on Bob, so nothing is loosened. I considered asserting on every permission node the commands might use. But the suite only ever names `opsystem.night`, and under this stub one node says as much as all of them.

In the op test I add a rights check right after the notification lines. It shows Bob became an op through the command itself, before the indirect `night` probe. In the deop test I add the mirror check after Alice's deop, before the refusal probe. Both sit next to the output they explain, so a failure points at the state change and not at a later message.

For the rejected-deop test I set Bob's op flag directly, then send `deop Bob Bob` and `deop Carl`. The first must print exactly the syntax line "[Alice] " + P + "§cFalscher Syntax. Benutze /deop <Spieler>" and "[Alice] /deop <Spieler>", the same two lines as today. The second must print the not-online message and the deop usage. After both, Bob must still hold rights. Today the wrong-count test would pass whether or not the deop went through. The new test fails if it does.

I place each new test next to the existing test it extends. The opped-sender day/night test follows the day test. The weather-holder test follows `sonnig`. The round trip follows the refusal test. The rejected deop follows the wrong-count test, and the case test comes last. The class Javadoc gets one sentence saying that rights are read back from the player and not only inferred from output, so the documentation matches what the tests now do.

Some things stay out on purpose. A third online player would let me show that a non-holder is left out of op notices. But I have only seen `Bukkit.start` called with two names, and I would rather not rely on a signature I have not checked. The syntax and refusal texts for `day`, `regen` and `sonnig` with Alice as sender are also unknown from what the suite already fixes, so I do not invent them.

Every expected string in the new tests is one the current suite already asserts, with only the player name changed where the sender or target changes. If one of them fails, it will be because rights or routing behave differently from the existing tests, not because I guessed a message.

@@ -23,7 +23,8 @@
 
 /**
  * Runs the commands through the stand-in server, which enables the plugin from plugin.yml with
- * Alice (an operator) and Bob online, and reads what each one printed.
+ * Alice (an operator) and Bob online, and reads what each one printed. Tests that grant or take
+ * rights also read them back from the player instead of relying on the printed lines alone.
  */
 class OPSystemTest {
     /**
@@ -62,6 +63,12 @@
         return out.toString(StandardCharsets.UTF_8).lines().toList();
     }
 
+    /** Whether the named player holds the plugin's rights. */
+    private static boolean holdsRights(String name) {
+        // Ops hold every permission and others none, so opsystem.night stands for all of them.
+        return Bukkit.getPlayer(name).hasPermission("opsystem.night");
+    }
+
     @Test
     void enablingRegistersAllSixCommandsAndEachReplyEndsWithItsUsage() {
         assertTrue(out.toString(StandardCharsets.UTF_8).contains(P + "wurde erfolgreich geladen"));
@@ -70,8 +77,12 @@
             // one line and then its usage, e.g. "day x y" gives a reply followed by "[Bob] /day".
             List<String> reply = run("Bob", name + " x y");
             assertEquals(2, reply.size());
+            // Both lines go to Bob alone: no console line and no notice to Alice.
+            assertTrue(reply.get(0).startsWith("[Bob] "), reply.get(0));
             assertTrue(reply.get(1).startsWith("[Bob] /" + name), reply.get(1));
         }
+        // Not even the op and deop attempts may have left Bob with rights.
+        assertFalse(holdsRights("Bob"));
     }
 
     @Test
@@ -81,6 +92,7 @@
         assertEquals(List.of("[Alice] " + P + "§aDu hast erfolgreich den User Bob Op gegeben!",
                 "[Alice] §cDer Spieler Bob hat von Alice OP bekommen!",
                 "[Bob] §cDer Spieler Bob hat von Alice OP bekommen!"), run("Alice", "op bob"));
+        assertTrue(holdsRights("Bob"));
         // Checked with contains because the success and usage lines follow the console line.
         assertTrue(run("Bob", "night").contains("CONSOLE issued server command: /time set night"));
         // getPlayer ignores case, so "alice" still resolves to the sender.
@@ -96,6 +108,7 @@
                 run("Bob", "deop bob"));
         assertEquals(List.of("[Alice] " + P + "§aDu hast erfolgreich den User Bob Deopped!",
                 "[Alice] §cDer Spieler Bob wurde von Alice DeOpped!"), run("Alice", "deop Bob"));
+        assertFalse(holdsRights("Bob"));
         // Only the first line is compared; unlike the regen refusal this text has no "!".
         assertEquals("[Bob] §cDazu hast du keine Berechtigung", run("Bob", "night").get(0));
     }
@@ -103,6 +116,15 @@
     @Test
     void dayHasTheConsoleSetDayWithoutASuccessLine() {
         assertEquals(List.of("CONSOLE issued server command: /time set day", "[Alice] /day"), run("Alice", "day"));
+    }
+
+    @Test
+    void anOppedSenderGetsTheRepliesInHisOwnName() {
+        Bukkit.getPlayer("Bob").setOp(true);
+        assertEquals(List.of("CONSOLE issued server command: /time set day", "[Bob] /day"), run("Bob", "day"));
+        assertEquals(List.of("CONSOLE issued server command: /time set night",
+                "[Bob] " + P + "§a Du hast erfolgreich die Zeit auf Nacht gesetzt",
+                "[Bob] /night"), run("Bob", "night"));
     }
 
     @Test
@@ -129,11 +151,40 @@
     }
 
     @Test
+    void weatherChangesNameTheSenderToEveryHolder() {
+        // With Bob opped both players hold the rights, so both must learn that Bob did it; the
+        // order of the holder lines is left open, only the console line first and usage last.
+        Bukkit.getPlayer("Bob").setOp(true);
+        List<String> rain = run("Bob", "regen");
+        assertEquals("CONSOLE issued server command: /weather rain", rain.get(0));
+        assertTrue(rain.contains("[Alice] §bvon: Bob"), rain.toString());
+        assertTrue(rain.contains("[Bob] §bvon: Bob"), rain.toString());
+        assertEquals("[Bob] /regen", rain.get(rain.size() - 1));
+        List<String> clear = run("Bob", "sonnig");
+        assertEquals("CONSOLE issued server command: /weather clear", clear.get(0));
+        assertTrue(clear.contains("[Alice] §bvon: Bob"), clear.toString());
+        assertTrue(clear.contains("[Bob] §bvon: Bob"), clear.toString());
+        assertEquals("[Bob] /sonnig", clear.get(clear.size() - 1));
+    }
+
+    @Test
     void sendersWithoutThePermissionAreRefused() {
         assertEquals(List.of("[Bob] §cDazu hast du keine Berechtigung!", "[Bob] /regen"), run("Bob", "regen"));
         assertEquals(List.of("[Bob] §bDu denkst wirklich auf diesem server gibt es free op?", "[Bob] /op <Spieler>"),
                 run("Bob", "op Bob"));
-        assertFalse(Bukkit.getPlayer("Bob").hasPermission("opsystem.night"));
+        assertFalse(holdsRights("Bob"));
+    }
+
+    @Test
+    void deoppingAnOppedPlayerBringsTheRefusalsBack() {
+        run("Alice", "op Bob");
+        assertTrue(holdsRights("Bob"));
+        run("Alice", "deop Bob");
+        assertFalse(holdsRights("Bob"));
+        // Bob is refused exactly as if he had never been opped.
+        assertEquals(List.of("[Bob] §cDazu hast du keine Berechtigung!", "[Bob] /regen"), run("Bob", "regen"));
+        assertEquals(List.of("[Bob] §bDu denkst wirklich auf diesem server gibt es free op?", "[Bob] /op <Spieler>"),
+                run("Bob", "op Bob"));
     }
 
     @Test
@@ -148,7 +199,18 @@
         assertEquals(List.of("[Alice] " + P + "§cFalscher Syntax. Benutze /deop <Spieler>",
                 "[Alice] /deop <Spieler>"), run("Alice", "deop Bob Bob"));
         // Confirms the rejected commands left Bob without rights.
-        assertFalse(Bukkit.getPlayer("Bob").hasPermission("opsystem.night"));
+        assertFalse(holdsRights("Bob"));
+    }
+
+    @Test
+    void aRejectedDeopLeavesAnOppedTargetItsRights() {
+        // Bob holds rights here, so a deop that went through despite the refusal would show.
+        Bukkit.getPlayer("Bob").setOp(true);
+        assertEquals(List.of("[Alice] " + P + "§cFalscher Syntax. Benutze /deop <Spieler>",
+                "[Alice] /deop <Spieler>"), run("Alice", "deop Bob Bob"));
+        assertEquals(List.of("[Alice] §cDer Spieler ist nicht online oder Existiert nicht!", "[Alice] /deop <Spieler>"),
+                run("Alice", "deop Carl"));
+        assertTrue(holdsRights("Bob"));
     }
 
     @Test
@@ -159,4 +221,17 @@
         assertEquals(List.of("[Alice] §cDer Spieler ist nicht online oder Existiert nicht!", "[Alice] /deop <Spieler>"),
                 run("Alice", "deop Carl"));
     }
+
+    @Test
+    void targetNamesIgnoreCaseAndRepliesUseTheRealName() {
+        assertEquals(List.of("[Alice] " + P + "§aDu hast erfolgreich den User Bob Op gegeben!",
+                "[Alice] §cDer Spieler Bob hat von Alice OP bekommen!",
+                "[Bob] §cDer Spieler Bob hat von Alice OP bekommen!"), run("Alice", "op BOB"));
+        assertEquals(List.of("[Alice] " + P + "§cDu kannst dich nicht selber Deoppen ", "[Alice] /deop <Spieler>"),
+                run("Alice", "deop ALICE"));
+        assertEquals(List.of("[Alice] " + P + "§aDu hast erfolgreich den User Bob Deopped!",
+                "[Alice] §cDer Spieler Bob wurde von Alice DeOpped!"), run("Alice", "deop bOB"));
+        assertFalse(holdsRights("Bob"));
+        assertTrue(holdsRights("Alice"));
+    }
 }
